When swipe-back is turned on, a left-to-right swipe that starts anywhere on the screen closes the activity. Screens with horizontal content, such as pagers, sliders or horizontally scrolling lists, can then be closed by accident. Subclasses should be able to accept the back swipe only when it starts near the left edge. Screens that enable swipe-back the current way should keep working exactly as they do today.

Today `addSwipeBack()` only sets `isSwipeBack`. While it is true, `dispatchTouchEvent` passes every event to `backDectector` before normal dispatch. The detector's listener calls `finish()` on a right swipe, and where the finger first touched down does not matter. The gesture competes with any horizontally scrolling child. Whenever the detector claims the fling, the activity closes instead of the child scrolling. The usual answer is to accept the back swipe only from a strip along the left edge. The class has no way to express that.

I want an overload, `addSwipeBack(int edgeWidth)`, that takes the strip width in pixels. I compare against `ev.getX()` as `dispatchTouchEvent` receives it. That value is window-relative, so no conversion is needed. On `ACTION_DOWN` I decide once per gesture whether it started inside the strip and keep that in a boolean. The detector is fed only when swipe-back is on and that boolean is true.

I could look at each MOVE or UP event's position instead. That is wrong, though: a real back swipe moves away from the edge, so its later events would be rejected. I also considered changing the listener itself, but its internals live elsewhere and the start-position rule belongs to this class. The decision fits next to the `ACTION_DOWN` check that already exists for hiding the keyboard. Skipping a whole gesture is safe for the `GestureDetector`. It never sees a MOVE without the DOWN that began it, because a gesture is either fed from its DOWN onward or not at all.

A width of 0 or less means "anywhere". The no-argument `addSwipeBack()` now delegates with 0. Callers of the existing method therefore get today's behaviour. Calling it after the pixel overload also resets the restriction, so the last call wins. The gesture-start flag starts as true, so nothing changes before the first DOWN. `closeSwipeBack()` still only clears `isSwipeBack`, and the stored width no longer matters while the feature is off. The field comment on `isSwipeBack` says every event goes to the detector. That stops being true once a strip is set, so I rewrite it.

Two examples show the difference. After `addSwipeBack(48)`, a gesture that goes down at x = 20 passes the check, since 20 <= 48. The detector sees it and a right fling finishes the activity, as it does today. A gesture that goes down at x = 300 fails the check. Its events go straight to `super.dispatchTouchEvent`, so a pager under the finger scrolls and the activity stays open. Today both gestures reach the detector. With plain `addSwipeBack()`, the width is 0 and every gesture is fed, exactly as now. A test should check the cases just inside and just outside the strip, at x equal to the width and one pixel beyond. It should also check that `addSwipeBack()` after `addSwipeBack(48)` accepts gestures from anywhere again.

@@ -57,8 +57,9 @@
 	 */
 	private boolean isWaterMark = false;
 	/**
-	 * When true, dispatchTouchEvent offers every event to the swipe-back detector first; off by
-	 * default.
+	 * When true, dispatchTouchEvent offers events to the swipe-back detector first, limited to
+	 * gestures that start within swipeBackEdgeWidth of the left edge when that width is positive;
+	 * off by default.
 	 */
 	private boolean isSwipeBack = false;
 	protected ProgressBar mProgressBar;
@@ -138,7 +139,17 @@
 	}
 	
 	protected final void addSwipeBack(){
+		addSwipeBack(0);
+	}
+
+	/**
+	 * Enables swipe-back only for gestures whose ACTION_DOWN lands within edgeWidth pixels of the
+	 * left edge of the window; a value of 0 or less accepts gestures starting anywhere, as
+	 * addSwipeBack() does.
+	 */
+	protected final void addSwipeBack(int edgeWidth){
 		isSwipeBack = true;
+		swipeBackEdgeWidth = edgeWidth;
 	}
 
 	@Override
@@ -266,17 +277,28 @@
 	 * Built once in initGesture at the end of onCreate and used only while isSwipeBack is true.
 	 */
 	private GestureDetector backDectector;
+	/**
+	 * Width in pixels of the left-edge strip a swipe-back gesture must start in; 0 or less means
+	 * anywhere.
+	 */
+	private int swipeBackEdgeWidth = 0;
+	/**
+	 * Decided on each ACTION_DOWN: whether the current gesture may be fed to the swipe-back
+	 * detector.
+	 */
+	private boolean isSwipeFromEdge = true;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Only ACTION_DOWN is checked, so the keyboard hides once per gesture rather than on every
 		// move event.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			isSwipeFromEdge = swipeBackEdgeWidth <= 0 || ev.getX() <= swipeBackEdgeWidth;
 			View v = getCurrentFocus();
 			if (isShouldHideInput(v, ev)) {
 				hideSoftInput(v.getWindowToken());
 			}
 		}
-		if(isSwipeBack){
+		if(isSwipeBack && isSwipeFromEdge){
 			// If the detector consumes the event, the normal dispatch to views is skipped.
 			return (backDectector.onTouchEvent(ev)) || super.dispatchTouchEvent(ev);
 		}else{
